Four of the banded key lookups in the D2 to D3 Game class, getMultiFk, getTicketPriceLevelFk, getLossRatioFK and getWinMoneyFK, each wrap a single table read in the same try/catch. That catch turns the IOException from loading static data into an UncheckedIOException. The repetition hides what each method actually looks up, and any new banded key would need another copy of the same block. Load failures should be handled in one place, and each method should show only its own key and table. Results, exceptions and public signatures must stay exactly as they are for callers and subclasses.

The class turns D2 ticket strings into numeric dimension keys. Most keys are pure parsing through NumberUtils. Four of them are banded: they read a table loaded by StaticDataUtils and return the band for a key. Those are getMultiFk, getTicketPriceLevelFk, getLossRatioFK and getWinMoneyFK. The accessors getMultiTimesMap, getPriceRangeMap, getLRRangeMap and getPrizeRangeMap all declare IOException, probably because the tables are read from a resource on first use. None of these Game methods declare it.

So each of the four methods carries the same five lines. There is a try, a return of the table read, a catch of IOException and a throw of new UncheckedIOException(e). Only the return line differs. In getMultiFk that line is StaticDataUtils.getMultiTimesMap().get(NumberUtils.toInt(times)). In getLossRatioFK it is StaticDataUtils.getLRRangeMap().get(ratio). getLossRatioFK also does its own arithmetic before the try, so the interesting part sits above a block of boilerplate that looks the same in every method.

That duplication does real harm. It makes the policy look like a per-method decision, when it is a class-wide rule: a static-data load failure is unchecked. The class header comment already states that rule once. It also means that any subclass author or maintainer adding another banded key, say for a new range table, has to copy the block. If they ever wrap a different exception type or forget the cause, the keys diverge in how they fail.

I want a single private place that runs one static-data read and converts IOException to UncheckedIOException. The four methods then shrink to one expression each: which table and which key. The obvious tool is a small functional interface whose single method returns a value and declares IOException. A generic static helper takes that interface, calls it inside the try, and rethrows unchecked. java.util.function.Supplier does not work here because its get cannot throw a checked exception. The lambda at each call site would then need its own try/catch, which defeats the point.

The code itself suggests other routes, but they are worse. One would pass the table and the key to a helper, as in lookup(map, key). I cannot rely on the table types, though. Two tables are keyed by int, and the loss-ratio and prize tables are keyed by BigDecimal. Those are probably range maps and not plain hash maps, and their types are declared in StaticDataUtils, not here. Any helper that names a map type would be guessing. A helper over a thunk needs no knowledge of the table at all. It only sees a value of some type T. Changing StaticDataUtils so its accessors stop declaring IOException is outside this class and would change its contract for every other user. Throwing the checked exception sneakily would change what callers can catch. Neither is acceptable.

The helper stays private and static, and the interface is a private member type of Game. Nothing public changes. The getters keep their names, parameters and return types, and the eight overridable factory methods are untouched. ShortCycleGameBase extends Game, and other games probably do too. Since the new members are private, they cannot clash with or be overridden by anything a subclass declares. The transformation code calls game.getMultiFk(consume.getTimes()), game.getTicketPriceLevelFk(...) for w_tpl_fk and game.getLossRatioFK(...) for e_lr_fk. Those calls compile and receive the same values.

The helper is generic, so I checked typing. getMultiFk, getTicketPriceLevelFk and getWinMoneyFK return int, and getLossRatioFK returns double. Each table's get probably returns a boxed number. With a zero-argument lambda, the lambda counts as explicitly typed, so T is inferred from the lambda's return expression, for example Integer. The helper's result is then unboxed, and widened if needed, at the return statement, just as the direct return unboxes today. If a table's get returns something that would not convert to the method's return type, the present code would not compile either, so the helper adds no new constraint.

Evaluation order inside each read stays the same. In getMultiFk, the lambda body calls getMultiTimesMap() first and then evaluates NumberUtils.toInt(times), exactly as the present return expression does inside the try. The parameters and the local ratio are effectively final, so the lambdas may capture them. In getLossRatioFK, ratio is assigned once in its declaration. The zero-cost branch and the HALF_UP division to four places stay outside the helper and unchanged. The helper only wraps the table read, as the present try does.

Here is an example of the output. For getMultiFk("3") the present code loads the multiple table and returns the band stored for key 3. The new code builds a lambda that does the same read, the helper runs it, and the same band comes back. For getLossRatioFK("3", "5") both versions compute ratio as 5 divided by 3 rounded half up to 1.6667, look up 1.6667 in the loss-ratio table and return its band as a double. For getTicketPriceLevelFk("2.5") NumberUtils.toInt gives 0 in both, so key 0 is looked up. The existing comment about that stays true and stays next to the line it describes.

Failure behaviour is what matters most to preserve. If the table behind getPrizeRangeMap cannot be loaded, the accessor throws an IOException. Today that exception reaches the catch in getWinMoneyFK and is rethrown as new UncheckedIOException(e) with the original as its cause. After the change, it propagates out of the lambda and reaches the helper's catch. There it is rethrown as an UncheckedIOException with the same cause, so anything that unwraps getCause sees the same object. The stack trace gains a lambda frame and a helper frame, but the exception type, message and cause do not change.

Missing bands also behave as before. If a key falls outside every range and the table's get returns null, the present code throws a NullPointerException while unboxing inside the try, and the IOException catch does not touch it. With the helper, the null travels out as T and is unboxed at the caller's return statement. That also throws a NullPointerException that nothing catches. The exception is the same, and it is still raised in the getter's own frame. A BigDecimal parse error in getLossRatioFK, for a non-numeric totalCost or pretaxSum, happens before any lookup in both versions and is still a NumberFormatException.

Nothing else needs to change. IOException and UncheckedIOException are already imported, and lambdas and generic methods need no new imports. The class header comment still describes the behaviour correctly. I write the helper's javadoc in the same short style as the other member comments, so the one remaining catch explains itself.

A test should pin down the value for each of the four getters. I would take a handful of inputs, among them "3" for getMultiFk, "2.5" for getTicketPriceLevelFk, the pair "3" and "5" for getLossRatioFK and a BigDecimal prize. Each result should equal what the corresponding StaticDataUtils table returns for that key. The test would run against a minimal concrete Game subclass whose abstract methods return fixed values.

The failure path is worth a test if StaticDataUtils can be made to fail to load, probably by pointing it at a missing data resource. That still has to be checked. The test would assert that each getter then throws UncheckedIOException whose cause is an IOException. A further case could confirm that an out-of-range key still surfaces as a NullPointerException and is not wrapped.

@@ -124,11 +124,7 @@
     }
 
     public int getMultiFk(String times) {
-        try {
-            return StaticDataUtils.getMultiTimesMap().get(NumberUtils.toInt(times));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return lookupStatic(() -> StaticDataUtils.getMultiTimesMap().get(NumberUtils.toInt(times)));
     }
 
     public int getConsumePriceLevelFk(String totalCost) {
@@ -136,12 +132,8 @@
     }
 
     public int getTicketPriceLevelFk(String totalCost) {
-        try {
-            // The cost is parsed as an int, so 2.5 or non-numeric text looks up key 0.
-            return StaticDataUtils.getPriceRangeMap().get(NumberUtils.toInt(totalCost));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // The cost is parsed as an int, so 2.5 or non-numeric text looks up key 0.
+        return lookupStatic(() -> StaticDataUtils.getPriceRangeMap().get(NumberUtils.toInt(totalCost)));
     }
 
     /**
@@ -153,19 +145,30 @@
         // half up to four places, so 5 over 3 gives 1.6667. Both strings must be numeric for
         // BigDecimal.
         BigDecimal ratio = cost.signum() == 0 ? BigDecimal.ZERO : new BigDecimal(pretaxSum).divide(cost, 4, RoundingMode.HALF_UP);
+        return lookupStatic(() -> StaticDataUtils.getLRRangeMap().get(ratio));
+    }
+
+    public int getWinMoneyFK(BigDecimal pretaxSum) {
+        return lookupStatic(() -> StaticDataUtils.getPrizeRangeMap().get(pretaxSum));
+    }
+
+    /**
+     * 执行一次静态数据查表；加载静态数据时的 IOException 以 UncheckedIOException 抛出
+     */
+    private static <T> T lookupStatic(StaticLookup<T> lookup) {
         try {
-            return StaticDataUtils.getLRRangeMap().get(ratio);
+            return lookup.get();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    public int getWinMoneyFK(BigDecimal pretaxSum) {
-        try {
-            return StaticDataUtils.getPrizeRangeMap().get(pretaxSum);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+    /**
+     * 一次可能在加载静态数据时抛出 IOException 的查表
+     */
+    @FunctionalInterface
+    private interface StaticLookup<T> {
+        T get() throws IOException;
     }
 
     public int getPrizeFK(int prize) {
